The seek bar in the portrait video controls accepts a drag but never shows how far playback has got. While a video plays, the thumb stays where the layout or the last drag left it, so viewers cannot tell their position and have nothing to judge a drag against. Please make the bar follow playback, and start again from the beginning when another video is set. It must not move under the viewer's finger during a drag. Releasing the thumb must still seek to the same position and send the same analytics event as today.

The seek bar currently works in one direction only. When a drag ends, `onStopTrackingTouch` reads the bar's progress, treats it as a percentage of `durationLong`, and seeks there. In the other direction, the "progress" handler receives each playback tick and stores the position in `lastPosition`, but it does nothing with the bar. The position is therefore known on every tick and simply never reaches the view.

Take a 200000 ms video that has played to 50000 ms. Under the present handler, `lastPosition` becomes 50000 and the thumb stays where it was, which is 0 if nobody has touched it. With the new handler the bar is set to 50000 * 100 / 200000, which is 25. If the viewer then grabs the thumb and releases it at 25 without moving it, the seek target is 25 * 200000 / 100, which is 50000 ms, so the two directions agree.

The "progress" event is the natural place to drive the bar. The alternative is a coroutine or a posted runnable that polls the player, but that would need its own start, stop and cancel rules, while the player already announces its progress and the handler already reads the position. I keep the `lastPosition` assignment as it is, because the seek analytics event uses it as the starting point, and I pass the same value on to the bar.

The main hazard is the drag itself. If ticks keep setting the progress while the viewer holds the thumb, it jumps back towards the playback position, and the value read on release could be the player's instead of the viewer's. `onStartTrackingTouch` is currently just `Unit`, so nothing records that a drag is under way. I add a flag, `isSeekBarDragged`, which is set there and cleared at the top of `onStopTrackingTouch`, and `updateSeekBar` returns early while it is set. Android also calls `onStopTrackingTouch` when a drag is cancelled, so the flag does not stay set after an interrupted gesture.

Clearing the flag at the start of the release callback leaves one small gap. The seek may take a moment to complete, and a tick that still carries the old position could move the thumb back briefly before the next tick corrects it. I could hold the bar until the player reports that the seek has finished, but other seeks would raise the same report. The loop in the "completed" handler is one of them, so a video that restarts in the middle of a drag could release the hold too early. Avoiding that takes a second flag, and I prefer the simple rule unless the step back proves noticeable on a device.

Setting progress from code also calls `onProgressChanged`, this time with `fromUser` false. The body of that callback is empty and seeking happens only on release, so moving the bar on every tick cannot trigger a seek or an analytics event. This is a good reason to leave the seek where it is and not move it into `onProgressChanged`.

The conversion needs care at its limits. Before the player knows the duration, `durationLong` may be 0 or negative, and an integer division by zero would throw inside the event handler. `toSeekBarProgress` returns 0 for any duration that is not positive. This matches the seek side, where 25 percent of a zero duration is also position 0. A position slightly past the end is clamped: 205000 ms of 200000 ms works out at 102 and is reported as 100. The arithmetic is done in `Long`, so multiplying a position by 100 does not overflow for any realistic video.

The number 100 now matters in two places, and they must stay inverses of each other. I name it `SEEK_BAR_MAX` and put the two conversions next to each other as `toSeekBarProgress` and `toSeekPosition`. The second keeps the present float division followed by `toLong()`, so every release gives the same target as before. I do not set `max` on the bar. The present seek formula already assumes the default scale of 100, and the layout probably leaves it alone, but that should be checked, because another maximum would make both directions wrong.

When another video is set, the thumb could keep the previous video's percentage until the first tick arrives, and that may take a while if the new video is slow to start. The "didSetVideo" handler therefore calls `updateSeekBar(0L)`, which gives 0 whatever the duration is. The call goes through the same drag check, so it does not pull the thumb away from a finger either. A video that loops needs nothing extra: after the player returns to the start, the next ticks bring the bar back with it.

The bar is now looked up both while the listener is attached and on each tick. I add `getSeekBar()` in the same form as `getPlayButton()`, going through `rootView` and the controls layout, and use it in both places. In `dispose` the drag flag is reset beside `lastPosition`, because a view torn down in the middle of a drag may never deliver the release callback, and a flag left set would freeze the bar if the instance were inflated again.

For callers nothing changes. The dependency injection module builds this class with a single `get()`, and the constructor keeps its one parameter. Everything I add is private, so the only difference a user of the class meets is that the thumb moves.

A test should fix the conversion first: 50000 of 200000 gives 25, 199999 of 200000 gives 99, 205000 of 200000 gives 100, and any position with duration 0 gives 0. At the view level, a "progress" event should move the bar when it is idle and leave it alone between `onStartTrackingTouch` and `onStopTrackingTouch`. Releasing at 25 on the 200000 ms video should still call `seekTo` with 50000 and send one seek event. Finally, "didSetVideo" should put an idle bar back to 0.

@@ -53,6 +53,12 @@
 
 import timber.log.Timber
 
+/**
+ * Seek bar progress is a percentage of the video's duration, both when the bar follows playback
+ * and when a drag is turned into a seek.
+ */
+private const val SEEK_BAR_MAX = 100
+
 class PortraitVideoViewImpl(
     private val reelsVideoAnalyticsManager: ReelsVideoAnalyticsManager,
 ) : PortraitVideoView, KoinComponent {
@@ -74,6 +80,11 @@
      * to 0 in `dispose`.
      */
     private var lastPosition: Long = 0
+    /**
+     * True from the moment the user grabs the seek bar until it is released; playback does not
+     * move the bar in between.
+     */
+    private var isSeekBarDragged = false
     private var pendingVideoId: String? = null
     /**
      * Reused for every volume event; both keys are overwritten on each call, so it only ever
@@ -170,6 +181,37 @@
         rootView?.findViewById<View>(R.id.controlsInterfaceLayout)?.findViewById<ImageView>(
             R.id.videoPlayButton,
         )
+
+    private fun getSeekBar() =
+        rootView?.findViewById<View>(R.id.controlsInterfaceLayout)?.findViewById<SeekBar>(
+            R.id.videoProgressBar,
+        )
+
+    /**
+     * Gives 0 while the duration is unknown. For example, 50000 ms of a 200000 ms video gives 25;
+     * a position past the end is capped at `SEEK_BAR_MAX`.
+     */
+    private fun toSeekBarProgress(position: Long, duration: Long): Int {
+        if (duration <= 0L) return 0
+        return (position * SEEK_BAR_MAX / duration)
+            .coerceIn(0L, SEEK_BAR_MAX.toLong())
+            .toInt()
+    }
+
+    /**
+     * The inverse of `toSeekBarProgress`, to within one step of the bar.
+     */
+    private fun toSeekPosition(progress: Int, duration: Long): Long =
+        (progress * duration / SEEK_BAR_MAX.toFloat()).toLong()
+
+    /**
+     * Moves the seek bar to the given playback position, unless the user is dragging it. This
+     * never causes a seek, since the bar's listener only seeks when a drag ends.
+     */
+    private fun updateSeekBar(position: Long) {
+        if (isSeekBarDragged) return
+        getSeekBar()?.progress = toSeekBarProgress(position, videoView?.durationLong ?: 0L)
+    }
 
     /**
      * Only acts once the layout exists; any other state type is ignored.
@@ -284,8 +326,8 @@
                 }
             }
 
-            rootView?.findViewById<View>(R.id.controlsInterfaceLayout)
-                ?.findViewById<SeekBar>(R.id.videoProgressBar)?.apply {
+            getSeekBar()
+                ?.apply {
                     setOnSeekBarChangeListener(
                         object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(
@@ -295,16 +337,20 @@
                             ) {
                             }
 
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+                            // Keeps "progress" events from moving the thumb under the finger.
+                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isSeekBarDragged = true
+                            }
 
                             // Seeking happens only when the drag ends. For example, progress 25 on
                             // a 200000 ms video gives 25 * 200000 / 100 = 50000 ms.
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                isSeekBarDragged = false
                                 seekBar?.progress?.let { progress ->
                                     videoView?.let { videoView ->
                                         // Progress is a percentage of the total duration
                                         val seekAbsTime: Long =
-                                            (progress * videoView.durationLong / 100.0f).toLong()
+                                            toSeekPosition(progress, videoView.durationLong)
                                         // The "from" position is the last "progress" value, not
                                         // the player's current position, so it reflects where
                                         // playback was before the drag.
@@ -326,6 +372,9 @@
                 // Each newly set video gets the shared mute status again, so a mute chosen on
                 // another video carries over.
                 on("didSetVideo") {
+                    // The bar may still show the previous video's position until the first
+                    // "progress" event.
+                    updateSeekBar(0L)
                     applyMuteState(muteManager.muteStatus)
                 }
                 // A play event is sent on every player play callback, not just button taps. It
@@ -368,6 +417,7 @@
                 on("progress") {
                     // Falls back to 0 if the player has already been cleared.
                     lastPosition = videoView?.currentPositionLong ?: 0
+                    updateSeekBar(lastPosition)
                 }
             }
         }
@@ -476,6 +526,7 @@
             removeListeners()
             this@PortraitVideoViewImpl.videoView = null
             lastPosition = 0
+            isSeekBarDragged = false
             pendingVideoId = null
         }
         scope.cancel()
